In the provider session, reading, updating, adding and deleting each decide for themselves that an empty answer from the database daemon is a failure, and each spells out the same closing words about the daemon's log. Reading and adding also each copy the daemon's objects into a data layer result, and reading and deleting each repeat the rule that a missing query counts as an empty one. Please state each of these rules once, so they cannot drift apart between requests. Callers must notice nothing: same results, same exceptions, same message texts.

The four requests that go to the daemon end in the same way. getData, updateData, addData and deleteData each take the reply, compare it with null and throw a DataProviderException whose message ends in "failed, see the log of the database daemon". Only the opening of the message differs: "Query ... on ...", "Update of ...", "Add to ..." and "Delete from ...". The explanation of why null means failure, namely that the daemon reported the problem only in its own log, stands at getData alone, although the other three rely on it just as much.

Two smaller rules are repeated as well. getData and addData both wrap the daemon's objects in a new Vector and hand that to a data layer ResultSet, and the reason for the copy is again given only at getData. getData and deleteData both contain the expression that replaces a null query by a new Query before asking PSEProProviderHelper for a DBQuery, and deleteData carries a comment pointing back to getData to say so. A comment that has to refer to another method for its meaning is a fair sign that the rule wants a home of its own.

I settle on three small private methods. checkReply takes the reply as an Object plus the opening words of the message, and throws when the reply is null. toResultSet calls checkReply and then does the copying, because the two requests that return objects always need both steps in that order. toDBQuery holds the null query rule. They sit together just before getData, the first method to use them.

checkReply takes an Object because the replies are not of one type: deleteData receives a Hashtable while the others receive the daemon's own ResultSet. Having it hand the reply back would force a cast at the call, so a void method reads better here. updateData and deleteData call it directly, since one returns the number of objects sent and the other the size of the table, and neither builds a data layer ResultSet from the reply.

I also consider going further and running all four requests through one common method that makes the call and checks the answer. The calls have different argument lists, and getData alone wraps its call in a try with catch clauses, so such a method would need some kind of callback object per request. That is more machinery than the duplication it would remove. The catch clause just above the null check in getData stays where it is too: its message ends with ": " and the exception, which is a different case from a silent null.

The message texts must come out unchanged. Take a delete on an ObjectInfo that prints as Person, where the daemon answers null. Today deleteData throws "Delete from Person failed, see the log of the database daemon". Afterwards checkReply receives "Delete from Person" and appends " failed, see the log of the database daemon", which gives the same string. If the reply is a table with two entries, both forms fall through to h.size() and return 2.

The null query deserves care in getData, because the failure message there prints the query as the caller passed it. With a null query and a null reply, the text today begins "Query null on". I therefore keep the substitution inside toDBQuery and do not reassign the query parameter, so the message still says null, and the clone level expression in getData still sees null and chooses 9. Replacing null at the top of the method would look tidier but would change both.

One small difference remains inside the session: the opening words are now put together before the check, so this happens on successful requests as well. It is one short string beside a remote call, and deleteData already joins the same ObjectInfo and query into its log entry. A caller sees nothing of it. The order of events is otherwise kept: the null check still comes before getObjects is called on the reply, and in getData the query time is still set after the result has been built.

toDBQuery has to be an instance method, since PSEProProviderHelper.getQuery is given the session itself and uses it to check the supported class and to fetch the logging. The other two need no state and can be static, as setValue is probably the model for in this class. The signatures of the public methods do not move, so the provider that constructs the session is unaffected. The comments move along with the rules they explain, and the pointer from deleteData to getData goes away because toDBQuery now says it.

A test would need a connector that can be made to answer null, which probably takes some arrangement because the session creates its own. With that in place, it should pin the full message for each of the four requests, including a read with a null query. It should also check that a read and an add return a ResultSet whose Vector is not the daemon's own collection, and that a delete with a null query asks for the same DBQuery as one with an empty Query.

@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * A null query is translated as an empty Query.
+	 */
+	private DBQuery toDBQuery(ObjectInfo oi, Query query) throws DataProviderException {
+		return PSEProProviderHelper.getQuery(oi, query == null ? new Query() : query, this);
+	}
+
+	/**
+	 * A null reply without an exception means the daemon reported the failure only in its own log.
+	 * The request text opens the message of the exception.
+	 */
+	private static void checkReply(Object reply, String request) throws DataProviderException {
+		if (reply == null) {
+			throw new DataProviderException(request + " failed, see the log of the database daemon");
+		}
+	}
+
+	/**
+	 * Checks the reply and rewraps its objects. new Vector copies the daemon's objects, so the
+	 * returned ResultSet does not share the daemon's collection.
+	 */
+	private static ResultSet toResultSet(ObjectInfo oi, be.obvovik.jc.dbmanager.ResultSet reply, String request) throws DataProviderException {
+		checkReply(reply, request);
+		return new ResultSet(oi, new Vector(reply.getObjects()));
+	}
+
+	/**
 	 * A null query is translated as an empty Query and reads with clone level 9; otherwise the
 	 * query's own clone level is used. Only READONLYLOCK and READONLYLOCKSKIPLOCKED ask the daemon
 	 * to lock the objects read; any other lock type reads without locking.
@@ -152,7 +178,7 @@
 		long t = System.currentTimeMillis();
 		DatasetInterface di = getDataset(oi);
 		RootInterface root = getRoot(oi, di);
-		DBQuery dbquery = PSEProProviderHelper.getQuery(oi, query == null ? new Query() : query, this);
+		DBQuery dbquery = toDBQuery(oi, query);
 		boolean lock = (locktype == READONLYLOCK || locktype == READONLYLOCKSKIPLOCKED);
 		int clonelevel = query == null ? 9 : query.getCloneLevel();
 		be.obvovik.jc.dbmanager.ResultSet rs = null;
@@ -167,14 +193,7 @@
 		} catch (Exception e) {
 			throw new DataProviderException("Query " + query + " on " + oi + " failed: " + e);
 		}
-		// A null result without an exception means the daemon reported the failure only in its own
-		// log.
-		if (rs == null) {
-			throw new DataProviderException("Query " + query + " on " + oi + " failed, see the log of the database daemon");
-		}
-		// new Vector copies the daemon's objects, so the returned ResultSet does not share the
-		// daemon's collection.
-		ResultSet result = new ResultSet(oi, new Vector(rs.getObjects()));
+		ResultSet result = toResultSet(oi, rs, "Query " + query + " on " + oi);
 		result.set__querytime(System.currentTimeMillis() - t);
 		ProviderTools.createLog(this, logging, 7, 2, "DLPSEP", 0, 0, PSEProProviderErrors.LOC_PROVIDERSESSION_GETDATA,
 			PSEProProviderErrors.MSG_PROVIDERSESSION_GETDATA, rs.objectCount() + " objects", null);
@@ -237,9 +256,7 @@
 		// The changes are stored under the profile's user name. The count returned is the number
 		// of objects sent, not a count read from the daemon's reply.
 		be.obvovik.jc.dbmanager.ResultSet r = connection.update(dbsession, root, set, true, true, userprofile.getUserName(), 0);
-		if (r == null) {
-			throw new DataProviderException("Update of " + oi + " failed, see the log of the database daemon");
-		}
+		checkReply(r, "Update of " + oi);
 		return set.objectCount();
 	}
 
@@ -274,11 +291,8 @@
 			set.addObject((DBObject) rs.getValues().elementAt(i));
 		}
 		be.obvovik.jc.dbmanager.ResultSet r = connection.add(dbsession, set, root, userprofile.getUserName(), true, 0, di, false, false, 0);
-		if (r == null) {
-			throw new DataProviderException("Add to " + oi + " failed, see the log of the database daemon");
-		}
 		// The objects returned are those of the daemon's reply, not the caller's instances.
-		return new ResultSet(oi, new Vector(r.getObjects()));
+		return toResultSet(oi, r, "Add to " + oi);
 	}
 
 	public int deleteData(ObjectInfo oi, Query query) throws DataProviderException {
@@ -286,13 +300,10 @@
 			PSEProProviderErrors.MSG_PROVIDERSESSION_DELETE, "ObjectInfo: " + oi + " query: " + query, null);
 		DatasetInterface di = getDataset(oi);
 		RootInterface root = getRoot(oi, di);
-		DBQuery dbquery = PSEProProviderHelper.getQuery(oi, query == null ? new Query() : query, this);
-		// Returns the number of entries in the daemon's reply table. A null query is translated as
-		// an empty Query, as in getData.
+		DBQuery dbquery = toDBQuery(oi, query);
+		// Returns the number of entries in the daemon's reply table.
 		Hashtable h = connection.delete(dbsession, root, dbquery, true, 0, userprofile.getUserName(), true);
-		if (h == null) {
-			throw new DataProviderException("Delete from " + oi + " failed, see the log of the database daemon");
-		}
+		checkReply(h, "Delete from " + oi);
 		return h.size();
 	}
 
